When a usage group's vluxgateAgg lacks the aggregate remaining, total or used amount, the group package keeps whatever value its model started with. Its own usage items may carry all the numbers, yet the group shows no meaningful figure or remaining percentage. Fill each missing figure from the sum over the group's sub packages, and bring the progress up to date, so that a hint based on it can apply too. Figures that vluxgateAgg delivers must win. Where the items cannot be added up sensibly, or a summed total is zero, leave the figure as it is today.

The three figure setters all follow one pattern. Each reads a single field of `vluxgateAgg`, namely `aggregateRemaining`, `aggregateTotal` or `aggregateUsed`, and writes it to the model only if it is non-null. With a null field the setter does nothing and the model keeps its previous value. That is safe, but it means that a group with an incomplete aggregate never gets a usable figure, however complete its items are.

The missing data is often close at hand. `constructSubPackages` turns every non-null usage item into a child model and adds it to `subPackages`, and those children have the same `packageConsumption`, `packageTotal` and `packageUsedAmount` properties as the parent. Nothing in the figure setters looks at them. So the need is a fallback from the group's aggregate to its children, not a new data source.

The difficulty is call order. The callers I know of chain `setConsumption().setTotal()` right after the description and abbreviation, so the children probably do not exist yet at that moment. A fallback placed only in the setters would therefore find an empty list in the usual chain and change nothing. Asking callers to reorder their chains would work, but it would put the burden on code outside this builder.

I therefore put the rule into the setters and let `constructSubPackages` run them again once its loop has finished. `setConsumption`, `setTotal` and `setUsed` each ask a small resolver, which prefers the aggregate and otherwise sums the children. A private `completeFigures` repeats the setters if at least one aggregate figure is null. Both call orders then end at the same figures, because a setter called after the children exist finds the sum directly.

I considered computing everything in `build` instead. The chain probably calls the hint setter before `build`, and the header comment says that `setHintType` needs the progress. A figure that only appears in `build` would come too late for the hint. Filling it while the children are being attached leaves the rest of the chain free to use it.

Progress needs the same care. It is the remaining amount divided by the total, times 100, and a consumption or total of -1 skips the calculation. If `setProgress` has run before the children exist, its result reflects the incomplete figures. I record that it was called in `progressRequested`, and `completeFigures` calls it again only in that case. A caller that never asks for progress does not get one as a side effect.

The repeat also requires that both the remaining amount and the total can be resolved. Otherwise a sum for one figure could be combined with a leftover starting value for the other, and the percentage would mean nothing. It also avoids a new exception: `setProgress` throws when consumption is null, and by its own contract a null total throws too.

Take a group whose `unitOfMeasure` is "MB", with null `aggregateRemaining` and null `aggregateTotal`, and two items with 50.0 of 500.0 and 100.0 of 500.0 remaining. Under the present lines both setters skip their write, so the parent keeps its starting values, which are probably the -1 marker, and no percentage is calculated. Under the new lines the parent gets 150.0 remaining of 1000.0 once the children are attached, and progress becomes 15.0. If the configured threshold were 20.0, a data group that is not flat could then probably get its data request hint.

A partial aggregate works as well. With `aggregateRemaining` at 2.5, a null `aggregateTotal` and children with totals of 4.0 and 6.0, the present lines leave the total alone. The new lines keep 2.5 as the remaining amount, set the total to 10.0 and give a progress of 25.0. The delivered figure wins because the sum is only evaluated when the aggregate field is null.

Not every set of children can be added up. Summing megabytes with minutes would be wrong, so each child's `packageUnit` must equal the group's `unitOfMeasure`, otherwise there is no sum. I compare the strings exactly. If the child builder formats its unit differently, which still has to be checked, the effect is that the figure stays as it is today, never that a wrong one appears.

The same goes for unknown amounts. A child amount that is null or -1.0 makes that whole sum unknown, because a sum that silently leaves out one item would understate the group. A `Flat` child also prevents a sum, since a flat package probably has no limit that can be added to others. These checks all sit in `sumOfSubPackages`, so the three figures cannot drift apart in what they accept.

A total of zero needs separate treatment. The comment on `setProgress` already says that a total of 0.0 yields an infinite or NaN result. If all children had a total of 0.0, a plain fallback would introduce that result for groups that avoid it today. The summed total therefore counts only when it is above 0.0. I do not touch a delivered `aggregateTotal` of 0.0, because changing that result is a different question.

For a group with all three aggregate figures, `completeFigures` returns immediately and the setters write the same values as before. A group without usable items has no children, so the sums are null and its fields keep their values. If `aggregateTotal` itself is -1.0, it counts as delivered and is not replaced. The used amount is filled by the same pass, even if the chain has not called `setUsed` by then.

Tests should pin down the 150.0 of 1000.0 case with the figure setters called both before and after `constructSubPackages`, expecting 15.0 each time. They should also cover a delivered figure that differs from the sum, a child in another unit, a child amount of -1.0, a `Flat` child and children whose totals are all 0.0. In the last four cases the total must stay unset. A final case should omit `setProgress` and check that the progress field is untouched.

@@ -3,6 +3,8 @@
  * combined with the master config. Each override writes into the single shared prepaidPackageModel
  * and returns the builder, so calls chain until build hands back that same object.
  * constructSubPackages turns each usage item into a child model through a PackageBuilder chain.
+ * It then fills any remaining, total or used figure that vluxgateAgg lacks with the sum over
+ * those children, and repeats setProgress if that was already called.
  * setConsumptionType and isPassive then derive the parent's flags from those children, so they
  * only see children if constructSubPackages runs first. setProgress needs consumption and total
  * already set, and setHintType needs the type, the consumption type and the progress.
@@ -33,6 +35,9 @@
     var ucmAggregatedModel = ucmAggregatedModel
     var masterConfigModel = masterConfigModel
 
+    // Remembers that setProgress was called, so it can be repeated once missing figures are filled
+    private var progressRequested = false
+
     override fun setDescription(): PackageGroupBuilder {
 
         // Leaves the description null when the group or its vluxgateAgg is missing.
@@ -49,50 +54,37 @@
     }
 
     /**
-     * Consumption here is the aggregate remaining amount, not the amount used; a null remaining
-     * leaves any earlier value in place.
+     * Consumption here is the remaining amount, not the amount used. Without an aggregate it is
+     * the sum over the children; if that is unknown too, any earlier value stays in place.
      */
     override fun setConsumption(): PackageGroupBuilder {
-        var consumption: Double? = null
-        if (null != usageGroupItem?.vluxgateAgg?.aggregateRemaining) {
-            consumption = usageGroupItem?.vluxgateAgg?.aggregateRemaining
-        }
-        if (consumption != null) {
-            prepaidPackageModel?.packageConsumption =
-                    usageGroupItem?.vluxgateAgg?.aggregateRemaining
-                            ?: throw NullPointerException()
-        }
-        return this
-    }
-
-    /**
-     * Copies aggregateTotal only when it is non-null, so a missing total keeps the model's
-     * previous value.
+        val remaining = resolveRemaining()
+        if (remaining != null) {
+            prepaidPackageModel?.packageConsumption = remaining
+        }
+        return this
+    }
+
+    /**
+     * Takes aggregateTotal, or else the sum over the children; if both are unknown the model
+     * keeps its previous value.
      */
     override fun setTotal(): PackageGroupBuilder {
-        var aggregateTotal: Double? = null
-        if (null != usageGroupItem?.vluxgateAgg?.aggregateTotal) {
-            aggregateTotal = usageGroupItem?.vluxgateAgg?.aggregateTotal
-        }
-        if (aggregateTotal != null) {
-            prepaidPackageModel?.packageTotal = usageGroupItem?.vluxgateAgg?.aggregateTotal
-                    ?: throw NullPointerException()
-        }
-        return this
-    }
-
-    /**
-     * Copies aggregateUsed into packageUsedAmount under the same rule: null leaves the field
-     * unchanged.
+        val total = resolveTotal()
+        if (total != null) {
+            prepaidPackageModel?.packageTotal = total
+        }
+        return this
+    }
+
+    /**
+     * Writes packageUsedAmount under the same rule: aggregateUsed first, then the sum over the
+     * children, otherwise unchanged.
      */
     override fun setUsed(): PackageGroupBuilder {
-        var aggregateTotal: Double? = null
-        if (null != usageGroupItem?.vluxgateAgg?.aggregateUsed) {
-            aggregateTotal = usageGroupItem?.vluxgateAgg?.aggregateUsed
-        }
-        if (aggregateTotal != null) {
-            prepaidPackageModel?.packageUsedAmount = usageGroupItem?.vluxgateAgg?.aggregateUsed
-                    ?: throw NullPointerException()
+        val used = resolveUsed()
+        if (used != null) {
+            prepaidPackageModel?.packageUsedAmount = used
         }
         return this
     }
@@ -117,6 +109,7 @@
      * of 0.0 is not guarded and yields an infinite or NaN result.
      */
     override fun setProgress(): PackageGroupBuilder {
+        progressRequested = true
         val consumption: Double = prepaidPackageModel?.packageConsumption ?: throw NullPointerException()
         // A value of -1 for consumption or total skips the progress calculation
         if (!consumption.equals(-1.0)) {
@@ -237,7 +230,7 @@
 
     /**
      * Null usage items are skipped; the list is created on the first add, so a group with no
-     * usable items leaves subPackages null.
+     * usable items leaves subPackages null. Figures missing from vluxgateAgg are filled afterwards.
      */
     override fun constructSubPackages(): PackageGroupBuilder {
         val subPackageList = usageGroupItem?.usage
@@ -253,8 +246,68 @@
                     this.prepaidPackageModel?.subPackages?.add(prepaidPackageModel)
                 }
             }
-        }
-        return this
+            completeFigures()
+        }
+        return this
+    }
+
+    /**
+     * Repeats the figure setters when vluxgateAgg lacks a figure, because they may have run before
+     * the children existed. Progress is repeated only if it was requested and both of its inputs
+     * are known.
+     */
+    private fun completeFigures() {
+        val aggregate = usageGroupItem?.vluxgateAgg
+        if (null != aggregate?.aggregateRemaining
+                && null != aggregate?.aggregateTotal
+                && null != aggregate?.aggregateUsed) {
+            return
+        }
+        setConsumption()
+        setTotal()
+        setUsed()
+        if (progressRequested && resolveRemaining() != null && resolveTotal() != null) {
+            setProgress()
+        }
+    }
+
+    private fun resolveRemaining(): Double? {
+        return usageGroupItem?.vluxgateAgg?.aggregateRemaining
+                ?: sumOfSubPackages { it.packageConsumption }
+    }
+
+    // A summed total of 0.0 counts as unknown, because setProgress would divide by it
+    private fun resolveTotal(): Double? {
+        return usageGroupItem?.vluxgateAgg?.aggregateTotal
+                ?: sumOfSubPackages { it.packageTotal }?.takeIf { it > 0.0 }
+    }
+
+    private fun resolveUsed(): Double? {
+        return usageGroupItem?.vluxgateAgg?.aggregateUsed
+                ?: sumOfSubPackages { it.packageUsedAmount }
+    }
+
+    /**
+     * Returns null unless every child can be added up: a Flat child, a unit other than the
+     * group's, or an amount that is null or -1 makes the whole sum unknown.
+     */
+    private fun sumOfSubPackages(amountOf: (PrepaidPackageModel) -> Double?): Double? {
+        val subPackages = prepaidPackageModel?.subPackages
+        if (subPackages == null || subPackages.isEmpty()) {
+            return null
+        }
+        val groupUnit = usageGroupItem?.vluxgateAgg?.unitOfMeasure ?: return null
+        var sum = 0.0
+        for (subPackage in subPackages) {
+            val amount: Double? = amountOf(subPackage)
+            if (subPackage.packageConsumptionType == BasePackageBusinessModel.PackageConsumptionType.Flat
+                    || subPackage.packageUnit != groupUnit
+                    || amount == null || amount == -1.0) {
+                return null
+            }
+            sum += amount
+        }
+        return sum
     }
 
     /**
